The XP candy panel's layout is held together only by repeated literal numbers. The slot frames at 8,25 and 8,41 are typed again for the bg2 overlays and again, slightly offset, for two of the buttons. Every image repeats the full texture path, and the three button blocks are near copies of each other. The armor readout is also drawn at fixed x positions, so a wide first value runs into the label after it. I want the layout reworked so related positions are defined once and the readout never overlaps. Everything should look the same as today whenever nothing overlaps.

The screen draws its background in m_7286_ as a long series of m_280163_ calls. Each call builds a ResourceLocation from the full "silence_s_defense_tower:textures/screens/..." path and passes the left and top offsets, plus the width and height twice. The label pass prints the candy speed at 120,29. Then, each under its own ArmorNum0Procedure check, it prints the first armor value at 112,51, a translated label at 130,51 and the second value at 135,51. m_7856_ builds three ImageButtons that differ only in name, position, size and the index they send, and each repeats the same send-to-server and run-locally lambda.

The comments already describe how the numbers relate to each other. The klt button at 7,24 with size 18 surrounds the frame at 8,25. The villager2 button lies exactly over the frame at 8,41. The bg2 overlays cover the same two frames. The sugar and honeycomb icons sit nine pixels apart beside the speed text. None of this is enforced. Moving one slot frame means editing bg, bg2 and a button by hand and keeping a one-pixel offset right, and the comments can then silently go stale.

The armor readout has a real defect. ArmorNum1Procedure returns a String of unknown width, and the label is always placed at 130. In the default font a digit advances six pixels. A value like "7" ends at 118 and a two-digit value ends at 124, which both fit. "1000" ends at 136 and is drawn underneath the label at 130. The second value at 135 is never moved either.

I want one reworked layout. Named constants go next to the texture field. There is a shared prefix for the screen textures and a label colour for the repeated -12829636. There are positions for the speed text and the armor readout, a column for the two small icons with their size, and a column and two rows for the slot frames with a slot size. Two small private helpers remove the duplication. drawScreenImage blits a named texture from the screens folder at an offset from the panel origin, with the texture size equal to the drawn size. That matches every call except the main background. addCandyButton builds an ImageButton from a name, offset, size and index. It wires the same lambda, stores the button in guistate under "button:" plus the name, and registers it with m_142416_.

The main background keeps its direct m_280163_ call with the texture field. It stretches to f_97726_ by f_97727_, so it does not fit the helper's shape. The one-off overlays az1, dj11, pjz1, rsp1 and cjd1 keep literal offsets, because nothing else shares them. Naming each of those would only move the numbers without tying anything together. The draw order stays exactly as it is. The plain bg frames are still drawn before the bg2 overlays that may cover them, and the blend setup and disableBlend around the pass do not change.

For the buttons, the klt button becomes SLOT_X minus one and SLOT1_Y minus one, with size SLOT_SIZE plus two. That is 7, 24 and 18, as before. The villager2 button uses SLOT_X, SLOT2_Y and SLOT_SIZE, giving 8, 41 and 16. The helper derives the hover offset as the size and the atlas height as twice the size. That reproduces 16 and 32 for the 16-pixel buttons and 18 and 36 for klt. The wh button keeps its literal 158,2 because it relates to nothing else. The guistate keys stay "button:imagebutton_wh", "button:imagebutton_klt" and "button:imagebutton_villager2". The three package-visible fields keep their names and are still assigned, so anything that looks the buttons up by key or field finds the same widgets. The indices 0, 1 and 2 and the x, y, z sent in XpCandyButtonMessage are unchanged, so the server sees the same packets.

The lambda inside addCandyButton captures the index parameter, which is effectively final, so it compiles. It also captures the x, y, z and entity fields as before. The helper registers the widget before the caller assigns the field, where the old code assigned first. Nothing reads the field between those steps, so the order does not matter.

For the armor readout I considered laying all three pieces out purely by flow, each starting where the previous one ends. That would move the label left for every one-digit value, from 130 to 118, which changes the normal look of the panel. I keep the existing positions as the default instead. m_280056_ returns the x where the drawn string ends, and I use that to measure how far the first value runs past ARMOR_LABEL_X. The overrun, floored at zero, shifts both the label and the second value right. Their spacing from each other stays as it is today. This needs no separate font-width call and no new import, because Math.max is in java.lang.

With "7", the first value ends at 118, the shift is 0, and the label and second value stay at 130 and 135, exactly as now. With "1000", the first value ends at 136, the shift is 6, the label moves to 136 and the second value to 141. Today the label would sit on top of the last digit. With "100", the end is 130 and the shift is 0. The trailing advance pixel is spacing, so the label touches the digits but does not overlap them.

Putting the three armor draws into one block means ArmorNum0Procedure is evaluated once per frame instead of three times. The existing comment already says the three draws show or hide together. A single check makes that true by construction instead of relying on the procedure giving the same answer three times in one frame. The shift also needs the first draw's result to be available to the other two, so they must share a scope anyway. The speed text still draws with no condition, so CandyspeedProcedure still runs every label frame.

The Displacewhat overlays keep their own separate calls. The comment in the background pass says each overlay is shown by a fresh evaluation, and that behaviour is not what this change is about. I leave those conditions as they are and only shorten the draw inside each one.

The comments need care. The note about the sugar and honeycomb images moves next to their constants and still gives 111,26 and 111,35 and the speed text at 120,29. The slot frame comment in the background pass stays true. The button comments now explain the offsets in terms of the slot constants instead of repeating raw numbers. The atlas comment now describes the helper, which derives the two-frame atlas and hover offset from the size.

The screen registration still constructs the screen through XpCandyScreen::new with the same constructor, which this change does not touch. f_97726_ and f_97727_ keep 176 and 166, and the key handling is not involved. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A check would first pin down that the resolved rectangles have not moved. The klt button should be at 7,24 with size 18, the villager2 button at 8,41 with size 16 and the wh button at 158,2, each with its old guistate key and index. Every blit should use the same texture, offset and size as before, in the same order. For the readout, a one- or two-digit first value must leave the label at 130 and the second value at 135. A four-digit value must push both right by exactly its overrun past 130.

@@ -63,6 +63,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/xp_candy.png");
+	private static final String SCREEN_TEXTURES = "silence_s_defense_tower:textures/screens/";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int SPEED_TEXT_X = 120, SPEED_TEXT_Y = 29;
+	// The armor readout starts at ARMOR_TEXT_X; the fixed label and the second value keep their
+	// own positions unless the first value runs past the label, in which case both move right.
+	private static final int ARMOR_TEXT_X = 112, ARMOR_LABEL_X = 130, ARMOR_SECOND_X = 135, ARMOR_TEXT_Y = 51;
+	// The sugar and honeycomb images are 8 by 8 and stacked nine pixels apart, at 111,26 and
+	// 111,35, next to the speed text printed at 120,29.
+	private static final int ICON_X = 111, SUGAR_Y = 26, HONEYCOMB_Y = 35, ICON_SIZE = 8;
+	// The two slot frames; the bg2 overlays and two of the buttons are placed from these.
+	private static final int SLOT_X = 8, SLOT1_Y = 25, SLOT2_Y = 41, SLOT_SIZE = 16;
+
+	/**
+	 * Draws a texture from the screens folder at an offset from the panel origin, with the
+	 * texture size equal to the drawn size.
+	 */
+	private void drawScreenImage(GuiGraphics guiGraphics, String name, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation(SCREEN_TEXTURES + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,33 +100,31 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/xp1.png"), this.f_97735_ + 72, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		// The sugar and honeycomb images are 8 by 8 and stacked nine pixels apart, at 111,26 and
-		// 111,35, next to the speed text printed at 120,29.
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/sugar.png"), this.f_97735_ + 111, this.f_97736_ + 26, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/honeycomb.png"), this.f_97735_ + 111, this.f_97736_ + 35, 0, 0, 8, 8, 8, 8);
+		drawScreenImage(guiGraphics, "xp1", 72, 35, 16, 16);
+		drawScreenImage(guiGraphics, "sugar", ICON_X, SUGAR_Y, ICON_SIZE, ICON_SIZE);
+		drawScreenImage(guiGraphics, "honeycomb", ICON_X, HONEYCOMB_Y, ICON_SIZE, ICON_SIZE);
 		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/az1.png"), this.f_97735_ + 103, this.f_97736_ + 6, 0, 0, 58, 8, 58, 8);
+			drawScreenImage(guiGraphics, "az1", 103, 6, 58, 8);
 		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/dj11.png"), this.f_97735_ + 7, this.f_97736_ + 66, 0, 0, 136, 8, 136, 8);
+			drawScreenImage(guiGraphics, "dj11", 7, 66, 136, 8);
 		// The plain slot frames are drawn unconditionally; a bg2 image drawn later at the same
 		// spot covers one when its AttackGUI procedure returns true.
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/bg.png"), this.f_97735_ + 8, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/bg.png"), this.f_97735_ + 8, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+		drawScreenImage(guiGraphics, "bg", SLOT_X, SLOT1_Y, SLOT_SIZE, SLOT_SIZE);
+		drawScreenImage(guiGraphics, "bg", SLOT_X, SLOT2_Y, SLOT_SIZE, SLOT_SIZE);
 		if (AttackGUI12Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/bg2.png"), this.f_97735_ + 8, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+			drawScreenImage(guiGraphics, "bg2", SLOT_X, SLOT1_Y, SLOT_SIZE, SLOT_SIZE);
 		if (AttackGUI22Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/bg2.png"), this.f_97735_ + 8, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+			drawScreenImage(guiGraphics, "bg2", SLOT_X, SLOT2_Y, SLOT_SIZE, SLOT_SIZE);
 		// Every Displacewhat overlay calls the procedure again, so each one is shown or hidden by
 		// a fresh evaluation for that frame.
 		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/pjz1.png"), this.f_97735_ + 7, this.f_97736_ + 74, 0, 0, 98, 8, 98, 8);
+			drawScreenImage(guiGraphics, "pjz1", 7, 74, 98, 8);
 		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/rsp1.png"), this.f_97735_ + 141, this.f_97736_ + 66, 0, 0, 8, 8, 8, 8);
+			drawScreenImage(guiGraphics, "rsp1", 141, 66, 8, 8);
 		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/rsp1.png"), this.f_97735_ + 96, this.f_97736_ + 74, 0, 0, 8, 8, 8, 8);
+			drawScreenImage(guiGraphics, "rsp1", 96, 74, 8, 8);
 		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/cjd1.png"), this.f_97735_ + 103, this.f_97736_ + 74, 0, 0, 8, 8, 8, 8);
+			drawScreenImage(guiGraphics, "cjd1", 103, 74, 8, 8);
 		// Blending is turned off so the state enabled above does not affect what is drawn after
 		// this pass.
 		RenderSystem.disableBlend();
@@ -128,52 +145,45 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Printed with no condition, so CandyspeedProcedure runs for the player on every frame the
 		// labels are drawn.
-		guiGraphics.m_280056_(this.f_96547_, CandyspeedProcedure.execute(entity), 120, 29, -12829636, false);
-		// These three draws share one condition, so the two values and the fixed label between
-		// them show or hide together.
+		guiGraphics.m_280056_(this.f_96547_, CandyspeedProcedure.execute(entity), SPEED_TEXT_X, SPEED_TEXT_Y, LABEL_COLOR, false);
+		// The two values and the fixed label between them are checked once, so they show or hide
+		// together. The label and the second value keep their usual positions unless the first
+		// value ends past the label's position; then both move right by that overrun.
 		if (ArmorNum0Procedure.execute(entity)) {
-			guiGraphics.m_280056_(this.f_96547_, ArmorNum1Procedure.execute(entity), 112, 51, -12829636, false);
-		}
-		if (ArmorNum0Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.xp_candy.label_empty1"), 130, 51, -12829636, false);
-		}
-		if (ArmorNum0Procedure.execute(entity)) {
-			guiGraphics.m_280056_(this.f_96547_, ArmorNum2Procedure.execute(entity), 135, 51, -12829636, false);
+			int firstEnd = guiGraphics.m_280056_(this.f_96547_, ArmorNum1Procedure.execute(entity), ARMOR_TEXT_X, ARMOR_TEXT_Y, LABEL_COLOR, false);
+			int shift = Math.max(0, firstEnd - ARMOR_LABEL_X);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.xp_candy.label_empty1"), ARMOR_LABEL_X + shift, ARMOR_TEXT_Y, LABEL_COLOR, false);
+			guiGraphics.m_280056_(this.f_96547_, ArmorNum2Procedure.execute(entity), ARMOR_SECOND_X + shift, ARMOR_TEXT_Y, LABEL_COLOR, false);
 		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Its 16 by 32 atlas stacks two 16-pixel frames, the lower one shown on hover through the
-		// offset of 16. A press sends index 0 to the server and runs the same handler locally with
-		// identical arguments.
-		imagebutton_wh = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 2, 16, 16, 0, 0, 16,
-				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_wh.png"), 16, 32, e -> {
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpCandyButtonMessage(0, x, y, z));
-					XpCandyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// A 16-pixel button in the top right corner that sends index 0.
+		imagebutton_wh = addCandyButton("imagebutton_wh", 158, 2, 16, 0);
+		// One pixel larger on every side than the first slot frame, so it surrounds it; it sends
+		// index 1.
+		imagebutton_klt = addCandyButton("imagebutton_klt", SLOT_X - 1, SLOT1_Y - 1, SLOT_SIZE + 2, 1);
+		// Lies exactly over the second slot frame and sends index 2 with the block position.
+		imagebutton_villager2 = addCandyButton("imagebutton_villager2", SLOT_X, SLOT2_Y, SLOT_SIZE, 2);
+	}
+
+	/**
+	 * Builds a square image button from its atlas, which stacks two frames of the given size, the
+	 * lower one shown on hover through an offset equal to the size. A press sends the index to
+	 * the server and runs the same handler locally with identical arguments. The widget is kept in
+	 * guistate under its button key so other code can find it, then added so it is drawn and
+	 * receives clicks.
+	 */
+	private ImageButton addCandyButton(String name, int dx, int dy, int size, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, size, size, 0, 0, size,
+				new ResourceLocation(SCREEN_TEXTURES + "atlas/" + name + ".png"), size, size * 2, e -> {
+					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpCandyButtonMessage(index, x, y, z));
+					XpCandyButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		// Keeping the widget in guistate under its button key lets other code find it; m_142416_
-		// then adds it so it is drawn and receives clicks.
-		guistate.put("button:imagebutton_wh", imagebutton_wh);
-		this.m_142416_(imagebutton_wh);
-		// This 18-pixel button at 7,24 spans 7 to 25 and so surrounds the 16-pixel slot frame
-		// drawn at 8,25; it sends index 1.
-		imagebutton_klt = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 24, 18, 18, 0, 0, 18,
-				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_klt.png"), 18, 36, e -> {
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpCandyButtonMessage(1, x, y, z));
-					XpCandyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_klt", imagebutton_klt);
-		this.m_142416_(imagebutton_klt);
-		// Lies exactly over the slot frame drawn at 8,41 and sends index 2 with the block
-		// position.
-		imagebutton_villager2 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 41, 16, 16, 0, 0, 16,
-				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_villager2.png"), 16, 32, e -> {
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpCandyButtonMessage(2, x, y, z));
-					XpCandyButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_villager2", imagebutton_villager2);
-		this.m_142416_(imagebutton_villager2);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
